Only the save action on the AI answer screen asks for storage permission. TXT export, share and the chat export option all write a .txt straight away, with no check, so without permission they probably fail, and the path that comes back is shared anyway. Sharing also shows the "save successful" toast, which is misleading. Every action that writes the answer to a file should go through the same confirmation and permission request, then carry on with the action the user picked. The success toast should appear only when a file was actually written. Sharing should show no save toast, and should share nothing when no file came back.

Today the save event observer checks the two storage permissions inline. If checkSelfPermission returns nonzero for either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, it calls onRxPermissions(). Otherwise it calls gotoSaveContent2Txt() directly. onRxPermissions shows a ConfirmCancelCenterPopup with the do_you_agree_to_save_the_data text. On confirm it requests both permissions through RxPermissions and, if the single Boolean is true, calls gotoSaveContent2Txt(). The rest of the screen's file-writing paths ignore all of this.

There are three of those paths. The share event observer calls gotoSaveContent2Txt() and hands new File(path) to the share helper. The onExportTXT callback of the export popup calls gotoSaveContent2Txt with txt_export_succeeded plus the SD card path. The onExportWeChat callback repeats the share sequence. None of them checks permissions. On a device where storage access has not been granted, FileUtils.writeTxtToFile probably fails in whatever way it handles errors. Both gotoSaveContent2Txt overloads then show their toast regardless, so the user is told the file was saved or exported when it may not exist.

The share paths have a second oddity. They reach the file through gotoSaveContent2Txt(), so a share always shows the save_successful toast, even though the user asked to share, not to save. Also, if writeTxtToFile gives back null, new File(path) throws a NullPointerException inside the observer.

The root cause is that the permission gate is written into one observer instead of being something every writing action passes through. onRxPermissions also hard-codes what happens after the grant: it always saves. So even if I routed share through it as it stands, a granted share would save and toast instead of sharing.

My plan is to make the gate take the action to run. I introduce three int constants, ACTION_SAVE, ACTION_EXPORT_TXT and ACTION_SHARE. runStorageAction(int action) checks the permissions and either runs the action at once through performStorageAction(action) or calls onRxPermissions(action). onRxPermissions now takes a final int and, on grant, calls performStorageAction(action) instead of gotoSaveContent2Txt(). performStorageAction is a switch that maps each constant to its behaviour. The save event, the share event, onExportTXT and onExportWeChat all call runStorageAction with their constant.

I pass the action as a parameter captured by the anonymous listener and consumer, rather than keeping it in a field. A field would be a second piece of state that could go stale: for example, the user cancels the popup, then triggers a different action while a request is still pending. With the parameter, each confirm popup carries exactly the action that opened it. Cancelling drops it, and a denied request drops it too, which matches today's "nothing saved, no message" behaviour on false.

The permission check itself moves into hasStoragePermissions(). It loops over a STORAGE_PERMISSIONS array and returns false on the first nonzero checkSelfPermission. The same array replaces the literal passed to rxPermissions.request, so the check and the request cannot drift apart. The semantics match the current condition exactly: the action runs only when both permissions return zero.

Next I split the writing from the toast. writeContent2Txt() does what the body of gotoSaveContent2Txt(String) does now. It takes SDCardUtils.getSDCardPath(), builds the name from getType() plus System.currentTimeMillis() plus ".txt", calls FileUtils.writeTxtToFile, and returns its result. gotoSaveContent2Txt(String text) calls it and shows the toast only when ValidUtils.isValid(txtPath). That utility is already used here on a String, and it probably rejects null and empty strings. The no-argument overload still delegates with save_successful, and both still return the path, so their shape stays the same.

The share behaviour goes into shareContentAsTxt(). It calls writeContent2Txt() and only calls gotoWeChatAppShare with new File(path) when the path is valid, with no toast. The share sheet opening is the feedback, and a "saved" message for a share is exactly the confusion I want to remove. onExportWeChat and the share event both reach this through ACTION_SHARE, so they stay identical, as the old comment said they were.

I considered moving the permission check inside gotoSaveContent2Txt itself. That would make a String-returning method sometimes return before writing anything while a popup is pending. Share would then have no path to hand on, and the asynchronous grant would have nowhere to resume. Keeping the gate one level above the writers, keyed on the action, avoids that.

Two examples. Take an entity with type 2, no storage permission, and the user tapping share at 1234 ms. Today the file 21234.txt is written without asking, the save_successful toast appears, and the share helper receives that path. With the new lines, the confirm popup appears first. On confirm and grant, performStorageAction(ACTION_SHARE) writes the file, here named from the time at that moment, and shares it with no toast. On cancel or denial nothing is written or shared. Now take a save with both permissions already granted. Today and afterwards the file is written at once and save_successful is shown, assuming writeTxtToFile returns a valid path. If it returned null, today's toast would still claim success; now no toast appears.

Edge cases. The file name rule and location are unchanged, so anything that later looks for these files is unaffected. The copy event does not touch storage and stays as it is. The export TXT message still appends the SD card path. The confirm popup text mentions saving data, which is accurate for share too, since sharing writes a file. The null-entity case in writeContent2Txt behaves as before; that is a separate concern I am not folding in. The imports stay valid: ActivityCompat is still used by the helper, and File by the share method.

The header comment says that save asks for permission and that each save shows a toast. That becomes incomplete, so I rewrite it to describe the gate covering all writing actions and the toast rules. I also rewrite the comments on the observers and export callbacks that describe the old toast-on-share sequence. I avoid naming the messaging product in new comments and method names.

For tests, the existing check only asserts the activity's type, which still holds. What needs pinning, probably in an instrumentation test, is this. Without permissions, each of the four triggers shows the confirm popup and writes nothing until the user confirms. After a grant, save and TXT export write and toast, while share writes and calls the share helper without a toast. A denial writes nothing. With permissions already held, every trigger runs immediately.

@@ -2,9 +2,10 @@
  * Shows one AI-generated answer passed in as JSON and lets the user copy, save, export or share
  * it. initParam injects jsonStr, and initData parses it into a QuestionLogEntity stored in the
  * view model. initViewObservable subscribes to four view-model events: export opens a choice
- * popup, save asks for storage permission when needed, copy puts text on the clipboard, and share
- * writes a text file and passes it to the WeChat share helper. Each save writes the entity's
- * answer to a timestamped .txt under the SD card path and shows a toast.
+ * popup, copy puts text on the clipboard, and save, TXT export and share all write the entity's
+ * answer to a timestamped .txt under the SD card path, asking for storage permission first when
+ * needed. Save and TXT export show a toast once a file was written; share passes the file to the
+ * share helper without a toast.
  */
 package com.raltenia.module_file_library.ui.activity;
 
@@ -42,6 +43,14 @@
 import java.io.File;
 
 public class AiDetailGenerationActivity extends BaseActivity<ActivityAiDetailGenerationBinding, AiDetailGenerationViewModel> {
+    // Storage permissions that must all be held before the answer is written to a .txt file.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    // Actions that write the answer to a file; each one runs only once storage access is granted.
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_EXPORT_TXT = 2;
+    private static final int ACTION_SHARE = 3;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_ai_detail_generation;
@@ -93,20 +102,12 @@
             }
         });
 
-        // A nonzero checkSelfPermission result means not granted. If either storage permission is
-        // missing, the user goes through the confirm popup first; otherwise the file is written at
-        // once. The event's String is not used.
+        // Saving goes through the shared storage gate. The event's String is not used.
         viewModel.uiCO.saveContentBottomActionEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String o) {
                 // 保存内容动作
-                if (ActivityCompat.checkSelfPermission(AiDetailGenerationActivity.this, "android.permission.READ_EXTERNAL_STORAGE") != 0
-                        || ActivityCompat.checkSelfPermission(AiDetailGenerationActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    // 动态请求权限
-                    onRxPermissions();
-                } else {
-                    gotoSaveContent2Txt();
-                }
+                runStorageAction(ACTION_SAVE);
             }
         });
 
@@ -126,30 +127,69 @@
             @Override
             public void onChanged(String o) {
                 // 分享内容底部按钮
-                String path = gotoSaveContent2Txt();
-                // The file is written first, which also shows the save_successful toast, and the
-                // path it returns is then shared.
-                WeChatPayInstance.getInstance().gotoWeChatAppShare(AiDetailGenerationActivity.this, new File(path));
-            }
-        });
-    }
-
-    private void onRxPermissions() {
+                // Sharing writes a file first, so it passes through the same storage gate as
+                // saving.
+                runStorageAction(ACTION_SHARE);
+            }
+        });
+    }
+
+    private boolean hasStoragePermissions() {
+        // A nonzero checkSelfPermission result means not granted; every storage permission must
+        // be held.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runStorageAction(int action) {
+        // If either storage permission is missing, the user goes through the confirm popup
+        // first; otherwise the action runs at once.
+        if (hasStoragePermissions()) {
+            performStorageAction(action);
+        } else {
+            // 动态请求权限
+            onRxPermissions(action);
+        }
+    }
+
+    private void performStorageAction(int action) {
+        switch (action) {
+            case ACTION_SAVE:
+                gotoSaveContent2Txt();
+                break;
+            case ACTION_EXPORT_TXT:
+                // TXT export appends the SD card path to the success message, so the user sees
+                // where the file went.
+                gotoSaveContent2Txt(getString(com.raltenia.library_res.R.string.txt_export_succeeded) + SDCardUtils.getSDCardPath());
+                break;
+            case ACTION_SHARE:
+                shareContentAsTxt();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onRxPermissions(final int action) {
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .asCustom(new ConfirmCancelCenterPopup(this, getString(com.raltenia.library_res.R.string.do_you_agree_to_save_the_data), new ConfirmCancelListener() {
                     @Override
                     public void onConfirm() {
                         // RxPermissions emits one Boolean that is true only when both permissions
-                        // are granted. On false, nothing is saved and no message is shown.
-                        String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+                        // are granted. On true the pending action runs; on false nothing is
+                        // written and no message is shown.
                         RxPermissions rxPermissions = new RxPermissions(AiDetailGenerationActivity.this);
-                        rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
+                        rxPermissions.request(STORAGE_PERMISSIONS).subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) throws Exception {
                                 if (granted) {
                                     // 申请成功
-                                    gotoSaveContent2Txt();
+                                    performStorageAction(action);
                                 }
                             }
                         });
@@ -169,13 +209,29 @@
     }
 
     private String gotoSaveContent2Txt(String text) {
+        String txtPath = writeContent2Txt();
+        // The toast only appears when the write gave back a usable path.
+        if (ValidUtils.isValid(txtPath)) {
+            ToastUtils.showShort(text);
+        }
+        return txtPath;
+    }
+
+    private String writeContent2Txt() {
         String path = SDCardUtils.getSDCardPath();
         // The file name is the entity type, then the current time in milliseconds, then .txt; for
         // example, type 2 at 1234 ms gives 21234.txt. This requires questionObservableField to
         // hold an entity.
-        String txtPath = FileUtils.writeTxtToFile(viewModel.questionObservableField.get().getAnswer(), path, viewModel.questionObservableField.get().getType() + System.currentTimeMillis() + ".txt");
-        ToastUtils.showShort(text);
-        return txtPath;
+        return FileUtils.writeTxtToFile(viewModel.questionObservableField.get().getAnswer(), path, viewModel.questionObservableField.get().getType() + System.currentTimeMillis() + ".txt");
+    }
+
+    private void shareContentAsTxt() {
+        // Sharing writes the file without a toast: opening the share target is the feedback.
+        // Nothing is shared when the write gives back no usable path.
+        String path = writeContent2Txt();
+        if (ValidUtils.isValid(path)) {
+            WeChatPayInstance.getInstance().gotoWeChatAppShare(AiDetailGenerationActivity.this, new File(path));
+        }
     }
 
     private void showEBottomPopup() {
@@ -184,17 +240,16 @@
                 .asCustom(new ExportBottomPopup(this, new OnExportBottomListener() {
                     @Override
                     public void onExportTXT() {
-                        // TXT export appends the SD card path to the success message, so the user
-                        // sees where the file went.
-                        gotoSaveContent2Txt(getString(com.raltenia.library_res.R.string.txt_export_succeeded) + SDCardUtils.getSDCardPath());
+                        // TXT export goes through the storage gate; its message includes the SD
+                        // card path so the user sees where the file went.
+                        runStorageAction(ACTION_EXPORT_TXT);
                     }
 
                     @Override
                     public void onExportWeChat() {
-                        // Same write-then-share sequence as the share event, including the
-                        // save_successful toast.
-                        String path = gotoSaveContent2Txt();
-                        WeChatPayInstance.getInstance().gotoWeChatAppShare(AiDetailGenerationActivity.this, new File(path));
+                        // Same gated write-then-share sequence as the share event, without a
+                        // save toast.
+                        runStorageAction(ACTION_SHARE);
                     }
 
                     @Override
